Each meter row on the meter-reading settings menu only opens that meter's settings. To change a meter's unit price, users must find a separate price row further down. Pressing and holding a meter row should open the price screen for that same meter type, so both settings are reachable from one row.

The fragment registers itself as the click listener on every row. In onClick it turns each row id into a navigation. The meter rows llElect, llWater, llGas, llHot and llOil open InstrumentSetMeterFragment with a "type" code. The price rows open InstrumentSinglePriceFragment with the same code. The exception is tvSinglePrice1, which starts DianSinglePriceMainActivity with a plain Intent. The meter rows have no long-click listener, so a long press on one does nothing. The pairing between a meter row and its price row exists only as matching string codes spread across the switch.

I want a long press on a meter row to behave exactly like a tap on its matching price row. One option is to copy the bundle-building and startCommonActivity calls into a second switch. That would mean the codes "5002" to "5005" and the electricity special case live in two places. Instead I map each meter row to its price TextView field and call onClick with that view. That keeps onClick the single place that knows the codes and targets. llElect maps to tvSinglePrice1, so it gets the DianSinglePriceMainActivity path with no type code, exactly as tapping that price row does. The fragment also implements View.OnLongClickListener, and each meter row registers it. This matches the existing pattern of the fragment being its own listener.

Only the five meter rows get the long-click listener. The price rows keep plain taps. Any other id yields no price row, and onLongClick returns false so the system handles the press normally. For the five meter rows it returns true, so the press is consumed and no tap follows. Taps are untouched: onClick and its cases stay as they are. Callers that open this fragment through startCommonActivity or in tests see no difference. A test should long-press each meter row and assert the started target and type code match a tap on the paired price row.

Example: today a long press on llWater starts nothing. With the change it reaches onClick with tvSinglePrice2, putting "type" = "5002" and opening InstrumentSinglePriceFragment. A long press on llElect now starts DianSinglePriceMainActivity with no bundle.

@@ -20,7 +20,7 @@
 /**
  * 仪表设置
  */
-public class InstrumentSetMainFragment extends EWayBaseFragment implements View.OnClickListener {
+public class InstrumentSetMainFragment extends EWayBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -63,6 +63,34 @@
         tvSinglePriceHot.setOnClickListener(this);
         tvSinglePrice4.setOnClickListener(this);
 
+        // A long press on a meter row opens the price screen of the same type.
+        llElect.setOnLongClickListener(this);
+        llWater.setOnLongClickListener(this);
+        llGas.setOnLongClickListener(this);
+        llHot.setOnLongClickListener(this);
+        llOil.setOnLongClickListener(this);
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Acts like a tap on the matching price row, so onClick stays the only place with the codes.
+        TextView priceRow = null ;
+
+        switch (v.getId()){
+            case  R.id.llElect : priceRow = tvSinglePrice1 ; break ;
+            case  R.id.llWater : priceRow = tvSinglePrice2 ; break ;
+            case  R.id.llGas : priceRow = tvSinglePrice3 ; break ;
+            case  R.id.llHot : priceRow = tvSinglePriceHot ; break ;
+            case  R.id.llOil : priceRow = tvSinglePrice4 ; break ;
+        }
+
+        if (priceRow == null) {
+            return false ;
+        }
+        onClick(priceRow);
+        return true ;
     }
 
     @Override
